The ticket model carries a uIFlag whose format names 1 as "refundable" and 2 as "changeable". Every caller currently has to compare that raw integer itself. The model should answer directly whether a passenger's ticket can be refunded and whether it can be changed.

Today uIFlag is a plain public int, defaulting to 0. Its only documentation is the annotation's format text, "1 = 是否可退;2 = 是否可改". Any screen that decides whether to show a refund or change action must know those magic numbers and test them on its own. That spreads the meaning of the flag across the code, and it invites mismatched checks, such as one place testing `== 1` and another testing `& 1`.

I want two small queries on the model, each backed by a named private constant for its value. The values 1 and 2 are distinct powers of two, so the flag is probably a bit set, with 3 meaning both refundable and changeable. I test each bit with a mask rather than equality. For values 0, 1 and 2 this gives the same answer as an equality reading, and it also handles a combined value correctly. I name the methods canRefund and canChange rather than isRefundable or getX. A bean-style name could be picked up as an extra property by reflective JSON or bean tooling. The serializer here is driven by @SerializeField, and the new constants are static and unannotated, so the wire layout of the seven indexed fields stays unchanged.

A few examples pin this down. With the default uIFlag of 0, both queries return false. With uIFlag 2, canRefund is false and canChange is true. With uIFlag 3, both are true. Callers that read uIFlag directly keep working, because the field, its default and its annotation are untouched. clone() copies the int through super.clone, so a cloned model answers the queries the same way. That also covers the copies made when FlightSegmentModel clones its passengerInfoList.

A test should check flag values 0, 1, 2 and 3 against both methods, and should confirm that a clone reports the same results as its source.

@@ -52,6 +52,10 @@
     @SerializeField(type = SerializeType.Int10, length = 0, index = 4, require = false, serverType = "", format = "1 = 是否可退;2 = 是否可改")
     public int uIFlag = 0; 
 
+    // uIFlag 按位取值
+    private static final int UI_FLAG_REFUNDABLE = 1;
+    private static final int UI_FLAG_CHANGEABLE = 2;
+
     /**
      * 机票特殊服务
      */
@@ -90,4 +94,18 @@
       }
       return cloneObject;
     }
+
+    /**
+     * 是否可退
+     */
+    public boolean canRefund() {
+        return (uIFlag & UI_FLAG_REFUNDABLE) != 0;
+    }
+
+    /**
+     * 是否可改
+     */
+    public boolean canChange() {
+        return (uIFlag & UI_FLAG_CHANGEABLE) != 0;
+    }
 }
